The upload code in ContinueFTP is harder to follow than its job requires. Deciding between a fresh, a replaced and a continued upload repeats the same send-and-map-to-status step three times. The two refusal cases in connect are handled by identical blocks. The copy loop that sends a file is buried among stream-skipping and message-building details. Please simplify this so each decision is made once and the sending code reads as a plain copy. Nothing may change for callers: same statuses in every case, same FTP commands in the same order, same progress messages.

The part of upload that follows the listing has three exits that all do the same thing: call send, then turn its boolean into a pair of statuses. Two of them are the same statement, with offset 0 and the Upload_New_File pair; one sits inside the branch for a larger remote file and the other at the bottom for no remote file. The third passes remoteSize and uses the Upload_From_Break pair. What really varies is only the starting offset and which pair of names applies.

That shape makes the method tedious to change. Anything that should happen around a send has to be written three times, and a reader has to compare the ternaries to see that two are equal. I want the branches to settle only what is to be done, and a single send call at the end to do it. After the listing, a resume flag starts as false and an offset starts at 0, which is already the right answer when no single regular file is found.

Inside the branch for an existing file, the equal-size check keeps its early return of File_Exits. After it the sizes differ, so a smaller remote file sets resume and takes remoteSize as its offset. Otherwise the remote file is larger and must be deleted, and a refused deletion still returns Delete_Remote_Faild before anything is sent. A successful deletion leaves the defaults alone, so the flow falls through to a new upload from 0.

The tempting shortcut is to drop the flag and choose the status by asking whether the offset is above zero. That would be wrong for an empty remote file. Take a local file of 1000 bytes and a remote one of 0 bytes: today remoteSize is neither equal nor larger, so send is called with offset 0 and the result is Upload_From_Break_Success or Upload_From_Break_Failed. With the flag, resume is true, the offset is 0, and the same two statuses come back. With the shortcut they would silently become the new-file ones.

That difference would be felt. FtpWithScreensendProtocol stops uploading its remaining files when it gets Create_Directory_Fail or Upload_New_File_Failed, and its check does not include Upload_From_Break_Failed. Renaming the failure for an empty remote file would therefore end a batch that currently goes on. I keep the distinction explicit for this reason, even though it costs one more local variable.

An ordinary case shows the rest is equivalent. With 20000 bytes locally and 5000 remotely, the present lines reach the send with remoteSize and answer from the Upload_From_Break pair; the new ones set resume and offset 5000, then answer from the same pair. With 5000 locally and 20000 remotely, both versions delete the remote file first, send from 0 and answer from the Upload_New_File pair.

In connect, a negative reply code and a rejected login lead to the same two statements, disconnect and return false. One condition joined with || says that directly. The order matters here: the reply code has to stay on the left, so that login is never attempted on a connection the server has refused. Short-circuit evaluation gives exactly the sequence the two separate ifs give now.

In send, the loop that matters is read, write, count, report, but it comes after a hand-written skip loop and contains five statements that fill in a Message. I move the skipping into a small private method that counts down what is left, and the message into another. The surrounding test for offset > 0 then becomes unnecessary, because a countdown from zero or from a negative number never enters its loop. A listing that gives no size might yield such a negative value, and it would go through as it does at present.

The skip loop has a quirk that I deliberately retain: when the stream reports that nothing more was skipped, it gives up quietly and the copying starts from wherever the stream stands. One could argue for an exception there, but that would be a new outcome for callers and belongs to a separate decision. The comment on the helper states the early stop so nobody takes it for a guarantee.

The check for a changed percentage and a non-null handler stays in the copy loop, because lastPercent is the loop's own state. Only the building and sending of the message moves out. In the 20000 and 5000 case, assuming a read fills the 8192-byte buffer, the first round brings done to 13192 and reports 65, and the remaining 6808 bytes bring it to 100. Both versions yield those two messages, each with the same what value, the percentage in arg1 and the remote name in obj.

I also considered tidying how the streams are closed, since send ends with a finally block that closes both. I leave it alone. The order of closing the data stream and then completing the pending command is something the server conversation probably depends on, and reshaping it brings risk without removing any repetition. The same caution keeps me from touching how the stream is opened, or when.

Tests should pin down the status for each relation of sizes: no remote file, equal, larger with the deletion accepted, larger with it refused, smaller, and above all an empty remote file beside a non-empty local one, for both a successful and a failed send. The existing test already expects a 75 message for a.png and a 100 message for b.txt, which guards what the messages carry. A continued upload should also be checked for the exact bytes appended, and a refused connection for the absence of a login attempt.

@@ -60,11 +60,8 @@
      */
     public boolean connect(String host, int port, String user, String password) throws IOException {
         ftpClient.connect(host, port);
-        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-            disconnect();
-            return false;
-        }
-        if (!ftpClient.login(user, password)) {
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
+                || !ftpClient.login(user, password)) {
             disconnect();
             return false;
         }
@@ -101,24 +98,27 @@
             remoteName = remoteName.substring(slash + 1);
         }
         FTPFile[] files = ftpClient.listFiles(remoteName);
+        boolean resume = false;
+        long offset = 0;
         if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
             long remoteSize = files[0].getSize();
             long localSize = local.length();
             if (remoteSize == localSize) {
                 return UploadStatus.File_Exits;
             }
-            if (remoteSize > localSize) {
-                if (!ftpClient.deleteFile(remoteName)) {
-                    return UploadStatus.Delete_Remote_Faild;
-                }
-                return send(remoteName, local, 0, handler)
-                        ? UploadStatus.Upload_New_File_Success : UploadStatus.Upload_New_File_Failed;
-            }
-            return send(remoteName, local, remoteSize, handler)
-                    ? UploadStatus.Upload_From_Break_Success : UploadStatus.Upload_From_Break_Failed;
-        }
-        return send(remoteName, local, 0, handler)
-                ? UploadStatus.Upload_New_File_Success : UploadStatus.Upload_New_File_Failed;
+            if (remoteSize < localSize) {
+                resume = true;
+                offset = remoteSize;
+            } else if (!ftpClient.deleteFile(remoteName)) {
+                return UploadStatus.Delete_Remote_Faild;
+            }
+        }
+        boolean sent = send(remoteName, local, offset, handler);
+        // an empty remote file counts as continued too, so the offset alone does not tell
+        if (resume) {
+            return sent ? UploadStatus.Upload_From_Break_Success : UploadStatus.Upload_From_Break_Failed;
+        }
+        return sent ? UploadStatus.Upload_New_File_Success : UploadStatus.Upload_New_File_Failed;
     }
 
     /**
@@ -159,16 +159,7 @@
         long done = offset;
         int lastPercent = -1;
         try {
-            if (offset > 0) {
-                long skipped = 0;
-                while (skipped < offset) {
-                    long n = in.skip(offset - skipped);
-                    if (n <= 0) {
-                        break;
-                    }
-                    skipped += n;
-                }
-            }
+            skip(in, offset);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -177,11 +168,7 @@
                 int percent = total > 0 ? (int) (done * 100 / total) : 100;
                 if (percent != lastPercent && handler != null) {
                     lastPercent = percent;
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_WHAT_UPLOAD_PROGRESS;
-                    msg.arg1 = percent;
-                    msg.obj = remoteName;
-                    handler.sendMessage(msg);
+                    sendProgress(handler, remoteName, percent);
                 }
             }
             out.flush();
@@ -191,4 +178,30 @@
         }
         return ftpClient.completePendingCommand();
     }
+
+    /**
+     * Skips count bytes of in (none when count is not positive); stops early when the stream skips
+     * no further.
+     */
+    private static void skip(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long n = in.skip(left);
+            if (n <= 0) {
+                break;
+            }
+            left -= n;
+        }
+    }
+
+    /**
+     * Tells the handler how many percent of remoteName are done.
+     */
+    private static void sendProgress(Handler handler, String remoteName, int percent) {
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_WHAT_UPLOAD_PROGRESS;
+        msg.arg1 = percent;
+        msg.obj = remoteName;
+        handler.sendMessage(msg);
+    }
 }
